A single misbehaving listener can stop the whole relay. Every BtService and LocService callback (onStart, onStop, onStateChanged, onLocData, onBtData) runs directly on the shared handler thread. If any of them throws, the exception escapes the posted Runnable. The listeners after it in that round get nothing, and the thread's loop is lost for everyone.

Wanted: a failure in one listener is logged and the remaining listeners are still notified. A listener that keeps failing, several times in a row, should be dropped so it stops disturbing the relay. A listener that recovers should be forgiven.

Every Internal method runs inside a Runnable posted to the handler built on handlerThread. Each one loops over btListeners or locListeners and calls straight into foreign code: onStart and onStop in startInternal and stopInternal, onStateChanged in onStateChangedInternal, onLocData in setLocDataInternal, onBtData in setBtDataInternal. addBtService also calls onStart on a listener added while running. None of these calls is guarded. A RuntimeException from a listener unwinds the loop, then the Runnable, then the looper's dispatch.

That has two bad effects. The first is local: because the sets are HashSets with no defined order, which listeners miss a delivery depends on hash order. A healthy BtService can lose location data only because a broken one happened to come first. The second is worse. The exception leaves Looper.loop on "BTLOC_TRANSFER_INTERNAL_THREAD", so that thread stops processing messages. On Android the default uncaught handler probably brings the process down as well. Either way, nothing posted afterwards by setLocData, setBtData, start or stop is ever handled.

startInternal shows the problem clearly. It sets running to true before it loops over the listeners. If the second listener throws from onStart, the service counts as running, but the third and later listeners were never started. They would never hear onStop either, because the thread is gone.

I want each listener call isolated. Each call gets its own try/catch on RuntimeException, the failure is logged through LocTransferLog.logInfo, and the loop moves on to the next listener. I catch RuntimeException and not Throwable, so that Errors still propagate as they do now. Listener interfaces in the bridge package probably declare no checked exceptions, so RuntimeException covers what a callback can realistically throw.

Catching alone leaves a permanently broken listener in the set. It would fail, and log, on every single message forever. So I also keep a count of consecutive failures per listener. After MAX_CONSECUTIVE_FAILURES failures in a row, set at 3, the listener is taken out of its set and a line saying so is logged. Any successful call clears the count. A listener that fails occasionally is therefore never evicted, and only one that fails steadily is dropped.

The counts live in two maps, btFailures and locFailures, and not one shared map. An object could implement both BtService and LocService. Its failures as a location receiver should not count against it as a Bluetooth receiver. The maps are HashMaps keyed by the same equals and hashCode the sets use, so a count always refers to the same entry as the set membership. Like the sets and running, the maps are touched only on the handler thread, so they need no locking.

Eviction cannot happen inside the for-each over the HashSet, because removing during iteration would throw ConcurrentModificationException from the next call to next. Each loop therefore collects listeners that reach the threshold into an ArrayList. After the loop finishes, dropBtService or dropLocService removes them. This needs java.util.ArrayList and java.util.List imports.

An evicted listener gets no onStop, even while running. That matches the existing rule that removal sends no onStop, and calling back into a listener that has just failed three times would likely just fail again. removeBtService and removeLocService also clear the listener's failure count. Without that, an unregister followed by a later register would start with stale failures carried over.

The defensive HashMap copy in setLocDataInternal and setBtDataInternal stays outside the try. A null data map still throws NullPointerException from the copy on the handler thread, exactly as the existing comment says. That is a caller's fault, not the listener's. If the copy sat inside the try, a single null map would be charged as a failure to every listener, and three of them would empty the set. The listener call alone is the thing under protection.

An example with running true shows the difference. btListeners holds A, whose onLocData always throws IllegalStateException, and B, which works, with A iterated first. Today the first setLocData(0, {"lat":"1"}) delivers nothing to B, and the handler thread is finished.

With the new lines, the same call logs "[LocTransfer] setLocDataInternal: listener threw java.lang.IllegalStateException (failure 1 of 3)" and B still gets its own copy of {"lat":"1"}. The second call logs failure 2 of 3. The third logs failure 3 of 3 and then "[LocTransfer] bt service dropped after repeated failures", and btListeners holds only B. If A instead succeeds on the second call, its count is cleared, and a later failure starts again at 1.

The same handling goes into startInternal and stopInternal. If onStart throws for one listener, the others still start, and running is still true, as it is set before the loop. The failing listener's count goes up. In addBtService, the immediate onStart for a listener registered while running is wrapped too. If that single call pushes a listener over the limit, it is removed on the spot.

The duplicate-add behaviour does not change. A listener registered twice while running still gets a second onStart. That call now just feeds the same success or failure count.

Callers notice three differences. Listener exceptions no longer reach the handler thread. Failures are logged. A listener that fails three times running disappears without being unregistered. The public fields and methods the tests rely on stay, including the idle helper's handler.post. The new fields and constant are public like the existing ones, so tests can inspect them.

A test should register a throwing BtService and a recording one, start, post two setLocData calls and idle. It should check that the recording listener got both maps and that the handler still runs a later posted latch. A second test should make the throwing listener fail three times and assert that btListeners no longer contains it. A third should check that one success between failures resets the count, so the listener survives.

@@ -5,14 +5,19 @@
  * thread, in call order, and the listener sets and running flag are changed there without locks.
  * Data is delivered only between start and stop; data that arrives while stopped is logged and
  * dropped.
+ * A RuntimeException thrown by a listener is caught and logged, so the other listeners are still
+ * notified and the handler thread keeps running. A listener that fails MAX_CONSECUTIVE_FAILURES
+ * times in a row is dropped from its set; a successful call clears its count.
  */
 package loc.transfer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import bridge.BtService;
@@ -34,6 +39,18 @@
     public HashSet<LocService> locListeners = new HashSet<>();
 
     /**
+     * Number of failed calls in a row after which a listener is removed from its set.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Consecutive failure counts, kept apart per direction so an object that is both kinds of
+     * listener is judged separately in each role. Only touched on the handler thread.
+     */
+    public HashMap<BtService, Integer> btFailures = new HashMap<>();
+    public HashMap<LocService, Integer> locFailures = new HashMap<>();
+
+    /**
      * Not volatile; the public methods reach it only through Internal methods posted to the
      * handler thread.
      */
@@ -202,8 +219,19 @@
             return;
         }
 
+        List<BtService> failed = new ArrayList<>();
         for (BtService s : btListeners) {
-            s.onStateChanged(state);
+            try {
+                s.onStateChanged(state);
+                btFailures.remove(s);
+            } catch (RuntimeException e) {
+                if (recordFailure(btFailures, s, "onStateChangedInternal", e)) {
+                    failed.add(s);
+                }
+            }
+        }
+        for (BtService s : failed) {
+            dropBtService(s);
         }
     }
 
@@ -219,8 +247,19 @@
 
         running = true;
 
+        List<BtService> failed = new ArrayList<>();
         for (BtService l : btListeners) {
-            l.onStart();
+            try {
+                l.onStart();
+                btFailures.remove(l);
+            } catch (RuntimeException e) {
+                if (recordFailure(btFailures, l, "startInternal", e)) {
+                    failed.add(l);
+                }
+            }
+        }
+        for (BtService l : failed) {
+            dropBtService(l);
         }
     }
 
@@ -233,8 +272,19 @@
         running = false;
 
         // Listeners stay registered after stop, so a later start calls onStart on them again.
+        List<BtService> failed = new ArrayList<>();
         for (BtService l : btListeners) {
-            l.onStop();
+            try {
+                l.onStop();
+                btFailures.remove(l);
+            } catch (RuntimeException e) {
+                if (recordFailure(btFailures, l, "stopInternal", e)) {
+                    failed.add(l);
+                }
+            }
+        }
+        for (BtService l : failed) {
+            dropBtService(l);
         }
     }
 
@@ -256,8 +306,21 @@
         // Each listener gets its own HashMap copy, so one listener changing its map doesn't affect
         // the others; a null data map makes the copy throw a NullPointerException on the handler
         // thread.
+        // The copy is made outside the try, so a null map is not counted against any listener.
+        List<BtService> failed = new ArrayList<>();
         for (BtService serv : btListeners) {
-            serv.onLocData(status, new HashMap<>(data));
+            HashMap<String, String> copy = new HashMap<>(data);
+            try {
+                serv.onLocData(status, copy);
+                btFailures.remove(serv);
+            } catch (RuntimeException e) {
+                if (recordFailure(btFailures, serv, "setLocDataInternal", e)) {
+                    failed.add(serv);
+                }
+            }
+        }
+        for (BtService serv : failed) {
+            dropBtService(serv);
         }
     }
 
@@ -275,8 +338,20 @@
         }
 
         // Same as setLocDataInternal in the other direction: data goes to LocService listeners.
+        List<LocService> failed = new ArrayList<>();
         for (LocService serv : locListeners) {
-            serv.onBtData(status, new HashMap<>(data));
+            HashMap<String, String> copy = new HashMap<>(data);
+            try {
+                serv.onBtData(status, copy);
+                locFailures.remove(serv);
+            } catch (RuntimeException e) {
+                if (recordFailure(locFailures, serv, "setBtDataInternal", e)) {
+                    failed.add(serv);
+                }
+            }
+        }
+        for (LocService serv : failed) {
+            dropLocService(serv);
         }
     }
 
@@ -298,7 +373,14 @@
         // A listener added while running is started at once, so it matches the listeners that were
         // present at start.
         if (running) {
-            btS.onStart();
+            try {
+                btS.onStart();
+                btFailures.remove(btS);
+            } catch (RuntimeException e) {
+                if (recordFailure(btFailures, btS, "addBtService", e)) {
+                    dropBtService(btS);
+                }
+            }
         }
     }
 
@@ -308,9 +390,46 @@
      */
     public final void removeLocService(LocService locS) {
         locListeners.remove(locS);
+        locFailures.remove(locS);
     }
 
     public final void removeBtService(BtService btS) {
         btListeners.remove(btS);
+        btFailures.remove(btS);
+    }
+
+    /**
+     * Logs a listener failure and counts it. Returns true once the listener has failed
+     * MAX_CONSECUTIVE_FAILURES times in a row and should be dropped; its count is then cleared.
+     */
+    private static <T> boolean recordFailure(Map<T, Integer> failures, T listener,
+            String where, RuntimeException e) {
+        Integer previous = failures.get(listener);
+        int count = previous == null ? 1 : previous + 1;
+        LocTransferLog.logInfo("[LocTransfer] " + where + ": listener threw " + e
+                + " (failure " + count + " of " + MAX_CONSECUTIVE_FAILURES + ")");
+        if (count >= MAX_CONSECUTIVE_FAILURES) {
+            failures.remove(listener);
+            return true;
+        }
+        failures.put(listener, count);
+        return false;
+    }
+
+    /**
+     * Drops a failing listener without calling onStop, like removal does.
+     */
+    private void dropBtService(BtService btS) {
+        btListeners.remove(btS);
+        btFailures.remove(btS);
+        LocTransferLog.logInfo(
+                "[LocTransfer] bt service dropped after repeated failures");
+    }
+
+    private void dropLocService(LocService locS) {
+        locListeners.remove(locS);
+        locFailures.remove(locS);
+        LocTransferLog.logInfo(
+                "[LocTransfer] loc service dropped after repeated failures");
     }
 }
